The time slot picker section spells the names of its launch arguments separately where they are packed and where they are read, so a typo on either side would silently lose a value. The reading side also guards against missing arguments in one spot and then uses them unguarded right after. Please make packing and reading share one definition of each name and make the reading straightforward, with the same values reaching the section icon and the presenter.

Four values travel from newInstance to onCreateView through the arguments bundle, and each key is a bare string literal on both sides. Nothing ties the two spellings together. If "SchedulerCTA" were changed only in newInstance, the code would still compile, containsKey would return false in onCreateView, and the presenter would get a null ctaText with no sign of why. The spellings do not even follow one convention: "sessionType" starts in lower case while the other three start with a capital, which makes a slip easier.

The reading side is also more tangled than it needs to be. The item number branch checks getArguments() for null, yet a few statements later getArguments().containsKey is called with no check, so the guard protects nothing: a fragment without arguments fails with a NullPointerException anyway. The ctaText block tests for the key before reading it, although Bundle.getString already returns null for an absent key, which is exactly the value the local variable starts with.

I want one private constant per key next to newInstance, used by both methods, and a single local reference to the bundle in onCreateView. Making the null handling complete instead, with fallbacks for every value, would add a way of running the section that it does not support today, so I drop the half guard. Without arguments it still throws the same exception, only slightly sooner, before presenter.setView is called. LessonSchedulerActivity creates the fragment through newInstance, which always sets a bundle. I keep the containsKey test for the item number, because it does real work: when the key is absent, itemNumber is left alone and setSection is not called.

The key strings themselves have to stay as they are, mixed casing included. Android can save a fragment's arguments and restore them later, possibly after the app has been updated, and a renamed key would then miss the stored value. Tidying the casing would be a risk with no gain, so only the constants get consistent names. newInstance also keeps leaving out a null sessionType or ctaText, and its signature does not change.

Take newInstance with a null sessionType, true, "Book now" and 3. Today the icon gets setSection("3", 2) and the presenter gets null, true and "Book now"; with shared constants it gets the same. With a null ctaText the key is never stored: today the containsKey test is false and the initial null is passed on, and afterwards args.getString returns null directly. A test should pin both cases by building the fragment through newInstance and checking what setInitialData receives. One more check, on a bundle holding the literal key strings, would guard the stored names against a later rename.

@@ -100,6 +100,13 @@
   private int itemNumber = 2;  // number shown on the section icon
   private boolean completed;
 
+  // Argument keys shared by newInstance and onCreateView. The values can be part of saved fragment
+  // state, so they keep their mixed casing.
+  private static final String ARG_SESSION_TYPE = "sessionType";
+  private static final String ARG_ITEM_NUMBER = "SchedulerItemNumber";
+  private static final String ARG_INCLUDE_ELIGIBLE_SESSION = "IncludeEligibleSession";
+  private static final String ARG_CTA_TEXT = "SchedulerCTA";
+
   /**
    * Packs the arguments that onCreateView reads back; sessionType and ctaText are left out when
    * null, so onCreateView passes null for both to the presenter.
@@ -108,13 +115,13 @@
       boolean includeEligibleSession, String ctaText, int itemPositionIndex) {
     Bundle args = new Bundle();
     if (sessionType != null) {
-      args.putSerializable("sessionType", sessionType);
+      args.putSerializable(ARG_SESSION_TYPE, sessionType);
     }
 
     // position of this section within the scheduler
-    args.putInt("SchedulerItemNumber", itemPositionIndex);
-    args.putBoolean("IncludeEligibleSession", includeEligibleSession);
-    if (ctaText != null) args.putString("SchedulerCTA", ctaText);
+    args.putInt(ARG_ITEM_NUMBER, itemPositionIndex);
+    args.putBoolean(ARG_INCLUDE_ELIGIBLE_SESSION, includeEligibleSession);
+    if (ctaText != null) args.putString(ARG_CTA_TEXT, ctaText);
 
     TimeSlotPickerFragment fragment = new TimeSlotPickerFragment();
     fragment.setArguments(args);
@@ -138,22 +145,19 @@
     simpleDateFormat = new SimpleDateFormat(getString(R.string.lesson_scheduler_chosen_date_time_format));
     slotList = new ArrayList<>();
     titles = new ArrayList<>();
+    Bundle args = getArguments();
     // Without the item number argument, itemNumber keeps its default of 2 and the section icon is
     // not set here.
-    if (getArguments() != null && getArguments().containsKey("SchedulerItemNumber")){
-      itemNumber = getArguments().getInt("SchedulerItemNumber", 2);
+    if (args.containsKey(ARG_ITEM_NUMBER)) {
+      itemNumber = args.getInt(ARG_ITEM_NUMBER, 2);
       schedulerSectionIcon.setSection(String.valueOf(itemNumber), 2);
     }
 
     presenter.setView(this);
-
-    String ctaText = null;
-    if (getArguments().containsKey("SchedulerCTA")){
-      ctaText = getArguments().getString("SchedulerCTA");
-    }
     presenter.setInitialData(
-        (EcConstants.SessionType) getArguments().getSerializable("sessionType"),
-        getArguments().getBoolean("IncludeEligibleSession", false), ctaText);
+        (EcConstants.SessionType) args.getSerializable(ARG_SESSION_TYPE),
+        args.getBoolean(ARG_INCLUDE_ELIGIBLE_SESSION, false),
+        args.getString(ARG_CTA_TEXT));
     presenter.start();
     // expand starts the section-load tracking record; it ends at once if tabs are already shown,
     // otherwise showTimeSlot ends it when the first tab arrives.
